The landing page fragment takes thirty-seven collaborators, and several of them only make sense as a set: the service-info binder and its toggle binder, the dish item and dish list presenters, the four category presenters, the three image loaders, and the six menu feature objects. Today each member of a set is wired by its own call, and those calls often have misleading names. A component can fill half of a set and silently leave the rest empty. Callers should be able to wire each set in one call. The existing per-field methods should keep working exactly as they do.

Today the injector has exactly one static method per field. Each method takes the fragment and one value and assigns that value straight into a public field, with no check. Many of these method names have nothing to do with the type they take or the field they fill. injectBannerAdapter takes a ServiceInfoBinder. injectItemAdapter takes a DishItemPresenter. injectHeaderViewModel and injectFooterAdapter take the two category presenters. injectRatingHelper, injectMenuFormatter and their neighbours take feature objects. For a single field that is only an annoyance. For collaborators that belong together it is a real trap.

The comments already point out these pairings. One says ServiceInfoBinder and ServiceInfoToggleBinder are two basket2 types held in separate fields. Another says DishItemPresenter fills dishBinder and DishListPresenter fills dishShowcaseBinder. The Picasso comment describes a third image-loading collaborator next to two ImageLoader fields. Two of the category presenters are described together, and a block of feature objects runs to the end of the class. The fragment clearly uses these values as sets.

Still, nothing in the injector helps a caller wire a set as a set. The menu component calls injectItemAdapter with dishItemPresenter(). To know whether dishShowcaseBinder is also filled, I have to scan the component for a separate injectSectionAdapter call under an unrelated name. The same holds for injectHeaderAdapter next to injectBannerAdapter. If a call is missing, the field keeps whatever it held before, probably null. The failure then shows up only when the fragment reaches for that binder.

What I want is one entry point per set that takes every member of the set as a parameter. The compiler then refuses a call that leaves one out. I will add five group methods:

- one for the two service-info binders;
- one for the two dish presenters;
- one for the category presenters;
- one for the three image loaders;
- one for the six feature objects.

Each gets parameter names that say what the value is, instead of the inherited names like bannerAdapter or menuFormatter.

I considered renaming the existing methods to honest names. But the menu component calls them by their current names, and so do probably other components. So renaming is out, and every single-field method stays exactly as it is. I also considered having the group methods assign the fields directly. I prefer that each group method only calls the existing single-field methods in turn. There is then one place per field where the assignment happens, and a group call is by construction the same as the separate calls. If a field is ever renamed or its type changes, only one line needs to follow.

For the category set I include all four presenters: CategoryItemPresenter, CategoryOfferPresenter, CategoryPresenter, and the CategorySectionPresenter that injectMenuLoader stores in categoryHorizontalBinder. They are all app.menu.basket presenters feeding the category part of the page. Leaving the section presenter out would recreate the gap I am closing. CuisinesPresenter, although it lives near them, goes into itemDetailsBinder and comes from basket2, so I leave it alone.

The image group takes Picasso, the imported app.image ImageLoader, and the fully qualified app.media.image ImageLoader. The two loaders share a simple name, so the parameter types must keep the fully qualified form for the second one, as injectBasketRepository does. The parameters must be in an order that cannot be confused. I put Picasso first, then the one stored in iconographyFormatFactory, then the one stored in imageLoader. Because the two ImageLoader types are different classes, passing them the wrong way round fails to compile. That is part of the point.

The feature group takes the six feature objects in the order their single methods already appear:

- BusyBannerFeature;
- CardPriceBelowTitleFlag;
- MenuEtasFeature;
- MenuFulfillmentToggleFeature;
- MenuOneAppHeaderFeature;
- MenuOneAppQuickAddFeature.

MenuLogger sits in the middle of that block but is not a feature, so it stays out of the group and keeps only injectDialogHelper.

The group methods add no null checks and no validation. A null passed to a group method ends up in the field just as it would through the single-field method. The class header says the single methods assign their argument directly with no check, so that behaviour carries over unchanged. Since every field in a group is distinct, the order of the inner calls does not affect the result. Calling a group method twice, or mixing it with single calls, still just replaces the stored values, last write wins.

Take a concrete case with two objects, binderA and toggleB. Under the current code, a component that calls only injectBannerAdapter(fragment, binderA) leaves fragment.serviceInfoBinder == binderA. serviceInfoToggleBinder stays at its prior value, null for a fresh fragment. Under the new code, injectServiceInfoBinders(fragment, binderA, toggleB) leaves serviceInfoBinder == binderA and serviceInfoToggleBinder == toggleB. Calling injectServiceInfoBinders(fragment, binderA) alone no longer compiles. Similarly, injectImageLoaders(fragment, picasso, iconLoader, mediaLoader) leaves picasso, iconographyFormatFactory and imageLoader holding exactly those three objects. That is what the three separate calls give today.

Two comments become false and need mending. The class header says there is one static method per field and that every method writes a different field. With group methods that write several fields, I reword it. Each field still has one single-field method. The single-field methods are the ones that each write a different field. A new paragraph describes the group methods and says they only delegate.

The comment before injectRatingHelper says the methods from there to the end store feature objects plus the MenuLogger, each in a field of its own. Once the feature group sits at the end of the class, that claim is wrong for the last method, so I say that a group method at the end fills all six feature fields at once.

Nothing else moves. No imports are needed, because every type used in the new signatures is already imported, or already named in full for the media ImageLoader. The fields remain reached the same way, so the existing requirement that they be public is unchanged. Every current call in the menu component compiles and stores the same value as before, and switching that component to the group calls can come separately.

A test should build a fragment and call each group method with distinct mock objects. It should then assert that every field of the set holds the matching object, especially iconographyFormatFactory versus imageLoader, and categoryHorizontalBinder for the section presenter. It should also check that a group call followed by a single-field call replaces just that one field, and that passing null through a group method stores null without throwing.

@@ -1,9 +1,15 @@
 /*
- * Fills the thirty-seven dependency fields of a MenuLandingPageFragment, one static method per
- * field, each assigning its argument directly with no null check. Most values are collaborators
- * such as binders, presenters, feature objects, loggers, trackers and image loaders. One is a
- * plain String holding the restaurant id. Every method writes a different field, so the calls are
- * independent and may run in any order, and calling one again just replaces the stored value.
+ * Fills the thirty-seven dependency fields of a MenuLandingPageFragment. Each field has one static
+ * method of its own that assigns its argument directly with no null check. Most values are
+ * collaborators such as binders, presenters, feature objects, loggers, trackers and image loaders.
+ * One is a plain String holding the restaurant id. Every single-field method writes a different
+ * field, so those calls are independent and may run in any order, and calling one again just
+ * replaces the stored value.
+ *
+ * Collaborators that work as a set (the two service-info binders, the two dish presenters, the
+ * four category presenters, the three image loaders and the six menu feature objects) can also be
+ * wired with one group method each, so a caller cannot fill one member of a set and forget the
+ * rest. A group method only calls the single-field methods in turn and adds no checks of its own.
  * These writes reach into a class in com.renvalio.menu.ui, so they compile only while its fields
  * are public.
  */
@@ -127,6 +133,16 @@
     instance.serviceInfoToggleBinder = headerAdapter;
   }
 
+  /**
+   * Wires both service-info binders in one call: serviceInfoBinder and serviceInfoToggleBinder
+   * receive exactly what injectBannerAdapter and injectHeaderAdapter would store.
+   */
+  public static void injectServiceInfoBinders(MenuLandingPageFragment instance,
+      ServiceInfoBinder serviceInfoBinder, ServiceInfoToggleBinder serviceInfoToggleBinder) {
+    injectBannerAdapter(instance, serviceInfoBinder);
+    injectHeaderAdapter(instance, serviceInfoToggleBinder);
+  }
+
   public static void injectLoyaltyHelper(MenuLandingPageFragment instance,
       MenuTelleNiaTracker loyaltyHelper) {
     instance.stampCardWidgetAnalytics = loyaltyHelper;
@@ -195,6 +211,16 @@
     instance.dishShowcaseBinder = sectionAdapter;
   }
 
+  /**
+   * Wires both dish presenters in one call: the DishItemPresenter goes to dishBinder and the
+   * DishListPresenter to dishShowcaseBinder, as with injectItemAdapter and injectSectionAdapter.
+   */
+  public static void injectDishPresenters(MenuLandingPageFragment instance,
+      DishItemPresenter dishItemPresenter, DishListPresenter dishListPresenter) {
+    injectItemAdapter(instance, dishItemPresenter);
+    injectSectionAdapter(instance, dishListPresenter);
+  }
+
   public static void injectPreferences(MenuLandingPageFragment instance,
       EventLogger preferences) {
     instance.eventLogger = preferences;
@@ -237,6 +263,18 @@
     instance.imageLoader = basketRepository;
   }
 
+  /**
+   * Wires all three image-loading collaborators in one call: Picasso goes to picasso, the
+   * app.image ImageLoader to iconographyFormatFactory and the app.media.image ImageLoader to
+   * imageLoader, as with injectImagePicasso, injectImageLoader and injectBasketRepository.
+   */
+  public static void injectImageLoaders(MenuLandingPageFragment instance, Picasso picasso,
+      ImageLoader iconographyLoader, app.media.image.ImageLoader imageLoader) {
+    injectImagePicasso(instance, picasso);
+    injectImageLoader(instance, iconographyLoader);
+    injectBasketRepository(instance, imageLoader);
+  }
+
   public static void injectDateHelper(MenuLandingPageFragment instance,
       CountryContactProvider dateHelper) {
     instance.infoEmailTalleVik = dateHelper;
@@ -266,8 +304,24 @@
   }
 
   /**
-   * The methods from here to the end store feature objects, plus the MenuLogger, each in a field
-   * of its own. None of them reads or combines the values.
+   * Wires the four app.menu.basket category presenters in one call: itemBinder,
+   * landingPageCategoryBinder, landingPageImageCategoryBinder and categoryHorizontalBinder receive
+   * what injectMenuAdapter, injectHeaderViewModel, injectFooterAdapter and injectMenuLoader would
+   * store.
+   */
+  public static void injectCategoryPresenters(MenuLandingPageFragment instance,
+      CategoryItemPresenter categoryItemPresenter, CategoryOfferPresenter categoryOfferPresenter,
+      CategoryPresenter categoryPresenter, CategorySectionPresenter categorySectionPresenter) {
+    injectMenuAdapter(instance, categoryItemPresenter);
+    injectHeaderViewModel(instance, categoryOfferPresenter);
+    injectFooterAdapter(instance, categoryPresenter);
+    injectMenuLoader(instance, categorySectionPresenter);
+  }
+
+  /**
+   * The single-field methods from here down store feature objects, plus the MenuLogger, each in a
+   * field of its own; the group method at the end fills all six feature fields at once. None of
+   * them reads or combines the values.
    */
   public static void injectRatingHelper(MenuLandingPageFragment instance,
       BusyBannerFeature ratingHelper) {
@@ -307,4 +361,21 @@
       MenuOneAppQuickAddFeature searchHelper) {
     instance.menuOneAppQuickAddFeature = searchHelper;
   }
+
+  /**
+   * Wires the six menu feature objects in one call, each into the same field its single-field
+   * method fills. The MenuLogger is not a feature and is still set only by injectDialogHelper.
+   */
+  public static void injectMenuFeatures(MenuLandingPageFragment instance,
+      BusyBannerFeature busyBannerFeature, CardPriceBelowTitleFlag cardPriceBelowTitleFlag,
+      MenuEtasFeature menuEtasFeature, MenuFulfillmentToggleFeature menuFulfillmentToggleFeature,
+      MenuOneAppHeaderFeature menuOneAppHeaderFeature,
+      MenuOneAppQuickAddFeature menuOneAppQuickAddFeature) {
+    injectRatingHelper(instance, busyBannerFeature);
+    injectMenuFormatter(instance, cardPriceBelowTitleFlag);
+    injectMenuMapper(instance, menuEtasFeature);
+    injectPriceFormatter(instance, menuFulfillmentToggleFeature);
+    injectErrorMapper(instance, menuOneAppHeaderFeature);
+    injectSearchHelper(instance, menuOneAppQuickAddFeature);
+  }
 }
